An actor event can report the team it is credited to through getTeam, but there is no way to ask it for the side it was committed against. The opponent exists only as a part of the event's composite name, so any code that needs the opposing team as an object has to repeat the home/away rule against the match itself. Events should expose their opponent directly, both as a Team and as the raw match entity. This should follow exactly the rule the name already uses, so the object and the text never disagree.

Today getTeam works out which side of the match the event belongs to from the actor field. If actor is home it takes the match's home side, and any other actor takes the away side. It then returns that side only if it is a Team, and null otherwise. The opponent appears only inside getName, in a NameHolder keyed "opponent". That holder uses a mirrored rule: an away actor resolves to the home side, anything else to the away side. It wraps the result in a Nameable and returns only a Name.

So the class already knows how to find the opposing side, but it only exposes that knowledge as text. Callers that want the opponent as a Team probably read the actor through getActor and call getMatch().getHomeTeam() or getAwayTeam() themselves. That repeats a rule that has an odd corner (below) and can easily be copied wrong. The ActorEvent interface is implemented by this abstract class, which the card and foul classes extend. Adding the accessor here gives all of them the capability without touching the subclasses.

I want two public additions. getOpponent returns the opposing side as a Team, or null when that side is not a Team, mirroring getTeam. getOpponentEntity returns the opposing side as a plain Entity whatever its type. A match side can apparently be something other than a Team, since getTeam already guards with instanceof. A caller that only needs a name or an id for such a side should not lose it to the cast. I keep both off the interface for now, because changing ActorEvent would reach beyond this class. Callers holding an ActorEventImpl, as the tournament app code already does when it casts events, can use them straight away.

The exact side rule matters. The existing comments say any actor other than home counts as away. That implies Goal.Actor may have constants beyond home and away, though I still have to check the enum. For such a value the present code sends both getTeam and the name's "opponent" part to the away side. It is tempting to define the opponent as "whichever side getTeam did not pick", which would send that value to the home side. But then getOpponent would disagree with the "opponent" name text, which is already being rendered. So I keep the name's rule verbatim: the opponent is home only when actor is away.

To avoid three copies of the home/away branch, I introduce a private helper that takes a boolean meaning "the home side". It returns getMatch().getHomeTeam() or getMatch().getAwayTeam() as an Entity. A second private static helper turns an Entity into a Team or null through instanceof. getTeam then becomes asTeam(getSide(actor == Goal.Actor.home)), and getOpponentEntity is getSide(actor == Goal.Actor.away). The conditions are copied from the existing branches, so behaviour does not move. getTeam keeps its comment, which stays true.

I considered routing the name holders through the new helper as well. That would make the single-rule argument complete in code. However, the holders pass the match's side straight into the Nameable constructor. I do not know that constructor accepts a plain Entity, as opposed to whatever type getHomeTeam declares. Widening the argument type could stop it compiling. So I leave the holders as they are, and extend the opponent holder's comment to say getOpponent follows the same rule. Anyone changing one then knows to change the other.

getSide uses a conditional expression over the two match calls. Both branches are the match's side accessors, so the expression has their common type. Returning it as Entity matches what getTeam already does when it assigns getHomeTeam() to an Entity local. The static asTeam helper has no instance state, so it can be static. No new imports are needed, since Entity and Team are both imported already.

The class header says the team, opponent and player are looked up through the match on each call rather than held. That stays true, because getOpponent resolves lazily like getTeam. I extend the header to say the opponent is now available as an object, not only as part of the name. Nothing is cached. If switchActor flips the side, or the match's teams change, the next getOpponent call sees it, the same way getTeam and the name holders do.

Here is a concrete case. Take an event with actor home in a match whose home side is Team A and whose away side is Team B. Today getTeam returns A, the name's "opponent" part renders B's name, and there is no object-level way to get B. Afterwards getTeam still returns A, getOpponent returns B, and getOpponentEntity returns B as an Entity. After switchActor the actor is away. getTeam then returns B and getOpponent returns A, while the name's "opponent" part still renders A.

Now take an event with actor away where the home side is not a Team, say some other Entity standing in for an undecided slot. Today getTeam returns the away Team, and the opponent exists only as the Nameable-wrapped name. Afterwards getOpponent returns null, matching how getTeam treats a non-Team side. getOpponentEntity still returns that home Entity, so the caller can decide what to show.

Existing callers keep what they get. getTeam's results are unchanged for every actor value, because the condition and the instanceof check are the same. getName's parts are untouched, and no setter or stored column is affected. MatchResultWrapper's hasEvent and the tournament app's use of getActor, hasPlayer and getShirtNumber do not touch team resolution at all. The subclasses that extend getName keep calling super.getName() and receive the same CompositeName.

A test should build events over a match stub with distinct home and away Teams. It should check that getTeam and getOpponent return opposite Teams for both home and away actors, and that switchActor swaps them. It should also pin a side that is an Entity but not a Team: getOpponent returns null while getOpponentEntity returns that entity. If Goal.Actor does have a third constant, the test should fix that both getTeam and getOpponent yield the away side for it, matching the name's "team" and "opponent" parts.

@@ -2,7 +2,8 @@
  * Represents a match event credited to one side of a match and optionally to a player, loaded from
  * one row. Each setter updates its field and writes the matching cm.actorEvents column through
  * set. The team, opponent and player are looked up through the match or EntityFactory on each
- * call, not held.
+ * call, not held. The opponent is available as an object through getOpponent and
+ * getOpponentEntity, not only as part of the name.
  */
 package modules.cup.impl;
 
@@ -60,22 +61,35 @@
 	public Team getTeam() {
 		// Any actor other than home counts as away. The result is null when that side of the match
 		// is not a Team.
-		if (actor == Goal.Actor.home) {
-			Entity home = getMatch().getHomeTeam();
-
-			if (home instanceof Team) {
-				return (Team) home;
-			} else {
-				return null;
-			}
-		} else {
-			Entity away = getMatch().getAwayTeam();
-
-			if (away instanceof Team) {
-				return (Team) away;
-			} else {
-				return null;
-			}
+		return asTeam(getSide(actor == Goal.Actor.home));
+	}
+
+	/**
+	 * Returns the side of the match facing the actor as a Team, or null when that side is not a
+	 * Team. Only an away actor faces the home side; any other actor faces the away side, the same
+	 * rule the "opponent" part of the name follows.
+	 */
+	public Team getOpponent() {
+		return asTeam(getOpponentEntity());
+	}
+
+	/**
+	 * Returns the side of the match facing the actor whatever its type, using the same rule as
+	 * getOpponent.
+	 */
+	public Entity getOpponentEntity() {
+		return getSide(actor == Goal.Actor.away);
+	}
+
+	private Entity getSide(boolean homeSide) {
+		return homeSide ? getMatch().getHomeTeam() : getMatch().getAwayTeam();
+	}
+
+	private static Team asTeam(Entity side) {
+		if (side instanceof Team) {
+			return (Team) side;
+		} else {
+			return null;
 		}
 	}
 
@@ -176,7 +190,7 @@
 			@Override
 			public Name get() {
 				// The opponent is the side other than the actor, so home resolves to the away
-				// team.
+				// team. getOpponent and getOpponentEntity follow the same rule.
 				if (actor == Goal.Actor.away) {
 					return new Nameable(getMatch().getHomeTeam()).getName();
 				} else {
